The SVIP screen checks cover a desk with payment channels and a desk without any, but never the move from one to the other. A user who meets the empty desk and opens the screen again after channels return should be able to buy, and nothing guards that today. Please cover it, including that the empty desk leaves no order behind. Also, when the product, the desk or the order never arrives, the checks should fail at that step with a clear reason, not later with an unrelated exception. No existing check may be lost.

The present checks treat the store's noPayChannels flag as a fixed condition. One test sets it to true, opens TelneVexActivity, finds tv_no_pay_method and resets the flag to false in finally. The other test runs with channels available and finds tv_pay. Neither looks at what a single user gets when the flag changes between two openings of the screen. If the app kept the empty channel answer somewhere that outlives the activity, both tests could still pass while that user stayed unable to buy.

So I want a third test in which one visitor goes through both states. It sets the flag, opens the desk until tv_no_pay_method is there, and clears the flag in finally. At that point the visitor must have no orders, because nothing was paid. It then opens a second TelneVexActivity, waits for tv_pay, clicks it and expects exactly one unpaid svip_month order. I use a new activity and not a second buy click on the first one, because I don't know whether an open screen is meant to reload its channels. A fresh screen asking again is the safer expectation, though it still has to be checked that the activity loads its channels on each opening.

With a third test, opening the desk would be written out four times: build the activity, wait for the title, click btnBuy, wait for a view. The two existing copies have already drifted apart. The first asserts the title after waiting, and the second does not. The second asserts that its desk view arrived, and the first does not. One private helper, openDesk, can take the id of the view that marks the expected desk, perform both assertions and return the activity. Each existing test then gains the assertion that it lacks and keeps the ones it has.

The discarded waitFor results are the other weakness. The second test uses waitFor as the condition of assertTrue, so it returns a Boolean, presumably false when time runs out. Suppose the order never reaches the store. Today the bare waitFor line lets the test go on, and single on an empty selection throws NoSuchElementException, which says nothing about waiting. With the result asserted, the same case fails with the message "order". Likewise, if tv_pay never appears, the first test currently goes on to pay().parent and hits a null view, whereas openDesk fails with "desk".

The title wait has a subtler flaw. It compares tvTitle.text, a CharSequence, with a String by equality. If the view ever held a Spanned with the characters "VIP monthly subscription", that comparison would be false and the wait would run to its limit, although the assertEquals on toString() would then pass. In openDesk both the wait and the assertion compare text.toString(), so the same Spanned title ends the wait at once. If the title stays empty, assertEquals reports the expected title against an empty string, and it does so in every test.

In the first test I keep pay as a lambda that looks tv_pay up on each call. Its comment explains this by the desk being built after the buy click, but openDesk now returns only after that has happened. The lookup is still worth keeping, because expanding the other channels through tv_other_pay may rebuild the desk, and a stored view could then be stale. The comment should give that reason. In the empty-desk test nothing is clicked after the view is found, so a plain value is enough there.

The flag needs care in the new test. It has to be false before the second screen opens, yet it must also be reset if the first opening fails, since the store is shared with later tests. Limiting the try block to the first openDesk call satisfies both. The new test also signs in with its own device name, and it selects orders by user.id, so orders from other visitors cannot affect its empty and single checks.

The new test pays without expanding the other channels, so it relies on a channel being preselected. That is probably so, because the first test never picks a channel by name either. I leave the listing of channel names to the first test, as repeating it would add nothing about recovery. The comment at the top describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * product title, opens the pay desk and expands the other channels. It expects each channel name
  * exactly once, in order, then pays: the backend records an unpaid svip_month order, the user is
  * not VIP and the screen stays open. The second test sets the store's noPayChannels flag, expects
- * the empty-desk notice, and clears the flag in finally.
+ * the empty-desk notice, and clears the flag in finally. The third test meets the empty desk,
+ * clears the flag and expects a newly opened screen to take an order again.
  */
 package com.dratedor.oversea.comic.ui.svip
 
@@ -24,14 +25,9 @@
     @Test
     fun svipScreenShowsTheProductAndAPurchaseStaysUnpaid() {
         val user = signInVisitor("svip-device")
-        val activity = Robolectric.buildActivity(TelneVexActivity::class.java).setup().get()
-        // The title comes from the backend's product, so it shows only after loading.
-        waitFor { activity.binding.tvTitle.text == "VIP monthly subscription" }
-        assertEquals("VIP monthly subscription", activity.binding.tvTitle.text.toString())
-        activity.binding.btnBuy.performClick()
-        // A lambda looks tv_pay up again on each call, as the desk is built after the buy click.
+        val activity = openDesk(R.id.tv_pay)
+        // A lambda looks tv_pay up again on each call, as expanding the channels may rebuild the desk.
         val pay = { activity.window.decorView.findViewById<View>(R.id.tv_pay) }
-        waitFor { pay() != null }
         // Each channel once, though the backend lists each per product.
         (pay().parent as View).findViewById<View>(R.id.tv_other_pay).performClick()
         val names = listOf("Google Play", "PayerMax", "LivPay", "SitoBank")
@@ -40,7 +36,7 @@
         assertTrue(waitFor { texts(pay().parent as View).filter { it in names } == names })
         pay().performClick()
         // Paying creates an order for this user on the server, and the checks wait for it.
-        waitFor { server.store().orders.values.any { it.userId == user.id } }
+        assertTrue("order", waitFor { server.store().orders.values.any { it.userId == user.id } })
         val order = server.store().orders.values.single { it.userId == user.id }
         assertEquals("svip_month", order.productId)
         assertFalse(order.paid)
@@ -56,14 +52,41 @@
         // channels again.
         server.store().noPayChannels = true
         try {
-            val activity = Robolectric.buildActivity(TelneVexActivity::class.java).setup().get()
-            waitFor { activity.binding.tvTitle.text == "VIP monthly subscription" }
-            activity.binding.btnBuy.performClick()
-            val none = { activity.window.decorView.findViewById<View>(R.id.tv_no_pay_method) }
-            assertTrue("desk", waitFor { none() != null })
-            assertTrue(texts(none().parent as View).containsAll(listOf("No payment method available", "Feedback")))
+            val activity = openDesk(R.id.tv_no_pay_method)
+            val none = activity.window.decorView.findViewById<View>(R.id.tv_no_pay_method)
+            assertTrue(texts(none.parent as View).containsAll(listOf("No payment method available", "Feedback")))
         } finally {
             server.store().noPayChannels = false
         }
     }
+
+    @Test
+    fun newScreenSellsOnceChannelsReturn() {
+        val user = signInVisitor("svip-channels-return")
+        val orders = { server.store().orders.values.filter { it.userId == user.id } }
+        server.store().noPayChannels = true
+        try {
+            openDesk(R.id.tv_no_pay_method)
+        } finally {
+            server.store().noPayChannels = false
+        }
+        assertTrue(orders().isEmpty())
+        // The empty answer belongs to the first screen; a new one must ask for the channels again.
+        openDesk(R.id.tv_pay).window.decorView.findViewById<View>(R.id.tv_pay).performClick()
+        assertTrue("order", waitFor { orders().isNotEmpty() })
+        val order = orders().single()
+        assertEquals("svip_month", order.productId)
+        assertFalse(order.paid)
+    }
+
+    /** Opens the SVIP screen, waits for the product, clicks buy and returns the screen once its desk has [viewId]. */
+    private fun openDesk(viewId: Int): TelneVexActivity {
+        val activity = Robolectric.buildActivity(TelneVexActivity::class.java).setup().get()
+        // The title comes from the backend's product, so it shows only after loading.
+        waitFor { activity.binding.tvTitle.text.toString() == "VIP monthly subscription" }
+        assertEquals("VIP monthly subscription", activity.binding.tvTitle.text.toString())
+        activity.binding.btnBuy.performClick()
+        assertTrue("desk", waitFor { activity.window.decorView.findViewById<View>(viewId) != null })
+        return activity
+    }
 }
